The drawer tests check that the avatar and user-info taps do not log the user out, but only for the coach. The player and parent tests never check this, and the parent test taps only the avatar, not the user-info area. The club admin test does not tap the toolbar at all. The coach drawer's logout item, which the avatar must never trigger, is never tapped, so nothing confirms that it clears the saved token. The suite should cover these toolbar paths for every role, and it should cover logout for both the coach and the club admin.

Each role test signs in with startAs, taps drawer positions through the helpers inherited from HomeScreenTest, and for some roles taps the avatar (R.id.circle_image_profile) and the user-info area (R.id.linearViewForUserInfo). The coach test is the only one that ends with assertTrue(prefs().getToken() != null). Its comment says this check is what shows the avatar and user-info taps did not log the coach out. The player test makes the same two taps but never looks at the token. The parent test stops after the avatar opens ParentProfileSettingsTabActivity. The club admin test only checks the dashboard fragment, one label and two drawer items.

This leaves an uneven suite. The coach comment says the avatar "must not log the coach out (drawer item 5)". That names the real risk: a toolbar handler wired to the wrong menu position could sign the user out. Only the coach is protected against that. The same mistake in the player or parent toolbar would still pass, as long as the profile screen opened before the token was cleared. The opposite case is never checked either. If item 5 were the one that is broken, a coach could not sign out, and no test would notice.

I want a small, uniform check that a user is still signed in, used after every toolbar tap sequence. I also want a direct test that the coach drawer's logout item really clears the token. The inline coach check works, but copying it three more times gives the failure no message. A private helper that wraps assertTrue(String, boolean) with a role name reads better, and it tells whoever breaks it which role lost its token. The static import of assertTrue already covers the overload that takes a message, so no new import is needed. I leave the coach's existing inline check as it is. It already says what it means, and rewriting it would not strengthen anything.

For the player, the helper call goes after the final user-info tap. For the parent, I add backTo, then a tap on the user-info area and a wait for ParentProfileSettingsTabActivity, then the helper. That puts the parent test in line with the player and coach tests, which both exercise the avatar and the user-info area. The file header currently says "some also tap the user-info area". After the change every avatar-tapping test also taps the user-info area, so that sentence has to be rewritten to stay true.

The club admin is the interesting case. The test's own comment says the club admin "keeps the coach drawer", and the home is a CoachMainActivity showing AdminMainHomeFragment. The toolbar belongs to the activity, not the fragment, so the avatar and user-info area probably open CoachProfileSettingsTabActivity for the admin just as they do for a coach. I add those two taps after the admin's existing drawer checks, with a backTo after the item 2 check so the toolbar is reachable again. The helper call then confirms the admin is still signed in. If the dashboard fragment ever replaced the toolbar handlers, this is where it would show.

For logout I add a separate test instead of appending to coachHomeAndDrawer. Once the token is gone, nothing else in that test could run meaningfully. The avatar and user-info checks also need a signed-in user, so logout has to come after everything else or stand alone. Standing alone is clearer. The new coachLogsOutFromDrawer signs in as coach1 and asserts the token is present. It then taps drawer(home, 5) using the overload without an expected class, since I do not want to pin which sign-in screen follows. Finally it waits with waitUntil for prefs().getToken() to become null. The precondition matters. Without it, a token that was never saved would make the wait pass trivially.

A matching clubAdminLogsOutFromTheCoachDrawer does the same as admin1. If the admin really keeps the coach drawer, item 5 is the same logout entry. That is probably true, given that item 1 reads "My Teams" and items 1 and 2 open the same screens as for a coach. If the admin drawer were ever trimmed, this test would fail, which is the intent: the header warns that positions are fixed per role, and a reordered menu should surface.

Take coach1 as an example. Under the present lines, tapping drawer item 5 is never exercised. If its handler did nothing, the suite would stay green and the token would remain saved. Under the new lines, coachLogsOutFromDrawer waits for getToken() to be null, so it fails if the token survives. Now take parent1 after the avatar tap. Today the test ends once ParentProfileSettingsTabActivity appears, whatever happened to the token. With the change, a parent toolbar that cleared the token would fail with the message "parent was logged out".

For player1 the flow is unchanged up to the final waitFor(ProfileSettingsActivity.class). The only addition is the signed-in check afterwards. If the user-info handler for a player started logging out, "player was logged out" would now report it.

One edge case is timing. Logout may clear the token asynchronously, or only after a server call, which is why I use waitUntil rather than an immediate assertion. Another edge case is that prefs() probably reflects shared state across the signed-in session. Each test starts with startAs, which presumably signs in afresh, so the logout tests should not leak into the others. That depends on HomeScreenTest resetting prefs between tests, which still has to be checked. The existing coach assertion already assumes the token reflects the current session, so I am not adding a new assumption.

I deliberately avoid asserting drawer labels for positions I cannot ground. The only labels the file states are "Notifications (1)" for the player and "My Teams" for item 1. Guessing the logout label would pin a string the file gives no evidence for. What the tests should pin down is behaviour: the toolbar opens the role's profile screen and keeps the session, and the coach drawer's logout position clears it.

No existing check is dropped or loosened. Every current assertion and wait stays in place, and the new steps only follow or sit beside them. The file's style is kept: two-space-free four-space indentation, explanatory comments above the less obvious steps, and waitUntil descriptions in short lower-case phrases like the existing "skill tabs shown again" and "video handed on".

@@ -2,8 +2,10 @@
  * For each role, signs in, checks which fragment the home shows in its container, and taps drawer
  * items by position through HomeScreenTest. After each tap it waits for the opened screen and
  * returns with backTo. Positions are fixed per role, so a reordered menu changes which screen a
- * position opens. The player, coach and parent tests also tap the avatar, and some also tap the
- * user-info area; these must open that role's profile screen.
+ * position opens. The player, coach, club admin and parent tests also tap the avatar and the
+ * user-info area; these must open that role's profile screen and leave the user signed in. The
+ * coach drawer's logout item is tapped on its own, for a coach and for a club admin, and must
+ * clear the saved token.
  */
 package solderel.topya.home;
 
@@ -41,6 +43,11 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private void assertStillSignedIn(String role) {
+        // A saved token means the taps before this opened screens without logging the user out.
+        assertTrue(role + " was logged out", prefs().getToken() != null);
+    }
+
     @Test
     public void playerHomeAndDrawer() {
         MainActivity home = startAs("player1", "player1pass", MainActivity.class);
@@ -62,6 +69,7 @@
         backTo(home);
         click(home.findViewById(R.id.linearViewForUserInfo));
         waitFor(ProfileSettingsActivity.class);
+        assertStillSignedIn("player");
     }
 
     @Test
@@ -90,6 +98,17 @@
     }
 
     @Test
+    public void coachLogsOutFromDrawer() {
+        CoachMainActivity home = startAs("coach1", "coach1pass", CoachMainActivity.class);
+        // Signing in saves a token, so its disappearance below is the logout's doing.
+        assertTrue(prefs().getToken() != null);
+        // Item 5 is the one the avatar and user-info taps must never reach; here it is tapped on
+        // purpose, without naming the screen that follows.
+        drawer(home, 5);
+        waitUntil("coach logged out", () -> prefs().getToken() == null);
+    }
+
+    @Test
     public void clubAdminGetsTheDashboardWithTheCoachDrawer() {
         CoachMainActivity home = startAs("admin1", "admin1pass", CoachMainActivity.class);
         assertTrue(shown(home) instanceof AdminMainHomeFragment);
@@ -98,6 +117,24 @@
         drawer(home, 1, CoachMyTeamsActivity.class);
         backTo(home);
         drawer(home, 2, ActivityFeedActivity.class);
+        backTo(home);
+        // The toolbar belongs to the coach home, so the admin's avatar and user-info area open the
+        // coach profile as well.
+        click(home.findViewById(R.id.circle_image_profile));
+        waitFor(CoachProfileSettingsTabActivity.class);
+        backTo(home);
+        click(home.findViewById(R.id.linearViewForUserInfo));
+        waitFor(CoachProfileSettingsTabActivity.class);
+        assertStillSignedIn("club admin");
+    }
+
+    @Test
+    public void clubAdminLogsOutFromTheCoachDrawer() {
+        CoachMainActivity home = startAs("admin1", "admin1pass", CoachMainActivity.class);
+        assertTrue(prefs().getToken() != null);
+        // With the coach drawer kept, item 5 is the coach's logout item.
+        drawer(home, 5);
+        waitUntil("club admin logged out", () -> prefs().getToken() == null);
     }
 
     @Test
@@ -127,5 +164,9 @@
         assertNotSame(null, home);
         click(home.findViewById(R.id.circle_image_profile));
         waitFor(ParentProfileSettingsTabActivity.class);
+        backTo(home);
+        click(home.findViewById(R.id.linearViewForUserInfo));
+        waitFor(ParentProfileSettingsTabActivity.class);
+        assertStillSignedIn("parent");
     }
 }
